The distributor statement calls repeat themselves. Both folio statement submissions fill in the token, source, version and broker code with their own copy of the same lines. All four calls also carry their own near-identical code for handing a result to the listener. A new API version or a change in result delivery has to be made several times, and a missed copy goes unnoticed. Each of these rules should be stated once and shared. Callers must see no difference: same request contents, same results and error codes, and open dialogs dismissed only for process statement requests.

The problem here is repetition in the places where a mismatch would be hardest to spot. `insertAccountStatement` and `insertAccountStatementForInvestor` each set `token`, `source`, `version` and `brokerCode` on the `FolioStatementRequest` they are given, with the same four assignments. Nothing ties the two copies together. Only a reader comparing them knows they are meant to agree.

The second repetition is larger. Every call builds its own anonymous `ResponseCallback`, and in three of them the two methods do nothing except call `listener.onSuccess` with the body or `listener.onError` with the code. What differs is the type parameter, which is exactly what a generic method can absorb. The fourth, in `processStatement`, does the same forwarding but calls `DialogUtils.dismissAllDialogs()` first on both paths.

A concrete case shows the cost. Suppose the service moves to version "1.1" and someone updates `insertAccountStatement` only. With the present lines, a folio request sent through that method goes out with `version` "1.1", while the same request sent through `insertAccountStatementForInvestor` still carries "1.0". Both compile and both send. With the version held in one constant, and the folio fields set in one method, that split cannot happen by accident.

So I want one place for each rule. The values "D" and "1.0" become constants, since they also appear in `fetchCapitalGainStatement`, where "D" goes into `appType` instead of `source`. The four folio assignments become a private method, `stampFolioRequest`. The forwarding becomes a private generic method, `forwardTo`, which returns a `ResponseCallback` for whichever listener it is given.

I considered a single stamping method for both request types and decided against it. `FolioStatementRequest` and `TransactionListRequest` are stamped differently: one gets `source` and a broker code, the other gets `appType` and no broker code. Whether the two classes share a parent would have to be checked, and bending them to fit one method would blur a difference that matters. The capital gain call therefore keeps its own assignments and only takes the shared constants.

The dialog dismissal is the one real variation in the callbacks. I could leave `processStatement` with its own callback, but then the forwarding rule would still exist twice. I could also wrap the listener in another `ResultListener` that dismisses first, but that means implementing a type from another package, and I would have to confirm it has no further methods. A boolean on `forwardTo` is plainer: `processStatement` passes true and the other three pass false.

The order inside that callback has to survive. The dialogs are dismissed before the listener runs, so that a dialog the listener opens is not closed straight away. In `forwardTo` the check and the dismissal therefore come ahead of the listener call in both `onSuccess` and `onError`, and the explanation moves with them into the method's comment, since that is where the next person will look.

Take an error code of 3 as an example. Today `processStatement` dismisses all dialogs and then calls `listener.onError` with 3, whereas `insertAccountStatement` calls `listener.onError` with 3 and touches no dialog. Afterwards the first goes through `forwardTo(listener, true)` and the second through `forwardTo(listener, false)`, and each does exactly what it did before. Passing true everywhere would be a visible change, because the folio and capital gain calls would start closing dialogs their screens may still want.

For the stamping, say the stored token is "abc" and the session's folio number is "12345". A folio request that arrives with a `source` of "X" leaves today with token "abc", source "D", version "1.0" and broker code "12345". `stampFolioRequest` writes the same four values in the same order, on the same object. The token is still read through `getUserToken` on every call, so a token that changes between two requests is picked up as it is now.

I keep the stamping in place instead of working on a copy. `insertAccountStatement` is documented as overwriting what the caller's object already held, and a caller may read those fields back afterwards. The account statement screen passes a request to both folio methods, so the shared method has to be safe to run again on an object already stamped. It is, because it only assigns and never combines with the old value.

The edge cases around null stay where they are. A null request still fails on the first assignment, before anything is sent; the failure merely happens one method deeper. A null listener on the folio or capital gain calls is still not caught early, and it fails when the outcome arrives. I do not want to slip a new rule for that into work whose promise is that callers notice nothing.

Generics deserve a moment's thought. `forwardTo` takes its type from the listener, so a `ResultListener<StatusResponse>` yields a `ResponseCallback<StatusResponse>`, and `processStatement` gets one for `List<ApiResponse>`. The compiler still rejects a listener whose type does not match the service call. Response parsing is most likely driven by the return types declared on `TransactionApi`, so a callback that only knows its type as T should lose nothing. That is worth confirming in `ResponseCallback` itself.

The public signatures do not need to move. Existing callers construct the client with two flags and pass raw `ResultListener` instances, and both keep compiling because the methods and their parameter types stay the same. The new methods and constants are private, so they add nothing for other code to depend on. The comment at the head of the file should say that one shared callback now does the forwarding and that only `processStatement` has it dismiss dialogs.

A test should pin down the parts that sharing could break. Given a stubbed service, both folio methods should send identical `token`, `source`, `version` and `brokerCode` for the same starting request, and the capital gain call should send `appType` "D" and version "1.0". For each of the four calls, success should deliver the same body object and failure the same byte to the listener, once. The last check is on dialogs: dismissed before the listener for `processStatement` on both paths, and never for the other three.

@@ -3,7 +3,8 @@
  * outcome to a ResultListener. The three insert and fetch methods first stamp the passed request
  * in place with the stored token, a fixed source or app type, and version "1.0". processStatement
  * instead resolves a full URL for its call. Each call is asynchronous via enqueue, and results
- * arrive through ResponseCallback's onSuccess, or through onError with a byte error code.
+ * arrive through ResponseCallback's onSuccess, or through onError with a byte error code. One shared
+ * callback forwards them to the listener; only processStatement has it dismiss dialogs first.
  */
 package com.briteTo.distributortransaction.service;
 
@@ -30,8 +31,23 @@
 
 public class DistributorTransactionClient {
 
+    // Sent as the source of folio requests and as the app type of transaction list requests.
+    private static final String DISTRIBUTOR_TYPE = "D";
+    private static final String API_VERSION = "1.0";
+
     private static String getUserToken() {
         return PreferenceManager.getInstance().getString("user_transaction_token", "");
+    }
+
+    /**
+     * Overwrites the token, source, version and broker code of the passed request in place.
+     */
+    private static void stampFolioRequest(FolioStatementRequest request) {
+        request.token = getUserToken();
+        request.source = DISTRIBUTOR_TYPE;
+        request.version = API_VERSION;
+        // The broker code is taken from the session's folio number value.
+        request.brokerCode = DistributorSession.getInstance().getFolioNumber();
     }
 
     private TransactionApi api;
@@ -44,6 +60,31 @@
     public DistributorTransactionClient(boolean enableNetworkLogging, boolean enableCertificatePinning) {
         api = ApiServiceFactory.createService(TransactionApi.class,
                 enableNetworkLogging, enableCertificatePinning);
+    }
+
+    /**
+     * Passes the outcome of one call on to the listener. With dismissDialogs set, dialogs are
+     * dismissed on both success and error before the listener runs, so a dialog the listener
+     * opens stays open.
+     */
+    private static <T> ResponseCallback<T> forwardTo(final ResultListener<T> listener, final boolean dismissDialogs) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (dismissDialogs) {
+                    DialogUtils.dismissAllDialogs();
+                }
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(byte errorCode) {
+                if (dismissDialogs) {
+                    DialogUtils.dismissAllDialogs();
+                }
+                listener.onError(errorCode);
+            }
+        };
     }
 
     /**
@@ -62,21 +103,7 @@
         // passed through @Url so that it replaces the service base path.
         String url = ServiceEndpoints.buildUrl(PortalAction.REQUEST_PROCESS_STATEMENT);
         api.processStatement(url, distributorRequest)
-                .enqueue(new ResponseCallback<List<ApiResponse>>() {
-                    @Override
-                    public void onSuccess(List<ApiResponse> respBody) {
-                        // Dialogs are dismissed on both success and error before the listener
-                        // runs, so a dialog the listener opens stays open.
-                        DialogUtils.dismissAllDialogs();
-                        listener.onSuccess(respBody);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        DialogUtils.dismissAllDialogs();
-                        listener.onError(errorCode);
-                    }
-                });
+                .enqueue(forwardTo(listener, true));
     }
 
     /**
@@ -85,24 +112,10 @@
      * call it directly.
      */
     public void insertAccountStatement(FolioStatementRequest request, final ResultListener<StatusResponse> listener) {
-        request.token = getUserToken();
-        request.source = "D";
-        request.version = "1.0";
-        // The broker code is taken from the session's folio number value.
-        request.brokerCode = DistributorSession.getInstance().getFolioNumber();
+        stampFolioRequest(request);
 
         api.insertAccountStatement(request)
-                .enqueue(new ResponseCallback<StatusResponse>() {
-                    @Override
-                    public void onSuccess(StatusResponse response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        listener.onError(errorCode);
-                    }
-                });
+                .enqueue(forwardTo(listener, false));
     }
 
     /**
@@ -110,23 +123,10 @@
      * reply as file content instead of a status.
      */
     public void insertAccountStatementForInvestor(FolioStatementRequest request, final ResultListener<FileContentResponse> listener) {
-        request.token = getUserToken();
-        request.source = "D";
-        request.version = "1.0";
-        request.brokerCode = DistributorSession.getInstance().getFolioNumber();
+        stampFolioRequest(request);
 
         api.insertAccountStatementForInvestor(request)
-                .enqueue(new ResponseCallback<FileContentResponse>() {
-                    @Override
-                    public void onSuccess(FileContentResponse response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        listener.onError(errorCode);
-                    }
-                });
+                .enqueue(forwardTo(listener, false));
     }
 
     /**
@@ -136,21 +136,11 @@
     public void fetchCapitalGainStatement(TransactionListRequest request, final ResultListener<ReturnStatus> listener) {
 
         request.token = getUserToken();
-        request.appType = "D";
-        request.version = "1.0";
+        request.appType = DISTRIBUTOR_TYPE;
+        request.version = API_VERSION;
 
         api.capitalGainStatement(request)
-                .enqueue(new ResponseCallback<ReturnStatus>() {
-                    @Override
-                    public void onSuccess(ReturnStatus returnStatus) {
-                        listener.onSuccess(returnStatus);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        listener.onError(errorCode);
-                    }
-                });
+                .enqueue(forwardTo(listener, false));
     }
 
 }
